The driver replays actions and prints every screen, but it cannot confirm anything. A run whose screens are all wrong still passes with exit code 0, so the only way to catch a regression is to read the printout by eye. I want to write checks among the actions on the command line: one saying that a word must appear on the last printed screen, one saying that it must not. The first failing check should stop the run, still leave a PNG of the screen it failed on, and fail the test with a message showing that screen.

Today the test method `run` starts `HomeActivity` and prints the start screen. It then polls words from a deque and dispatches on `tap`, `item`, `swipe` and `back`. After each action it calls `Host.idle(2000)` and `print`, and at the end it draws the decor view into `target/screen.png`. `print` writes a `== after` header and a `title:` line, lets `printViews` write `text:`, `donut:` and `slide:` lines for views that are shown and on screen, and then writes one `started:` line for each intent taken off the shadow's queue. Everything goes straight to `System.out`. Nothing is kept, so nothing can be compared afterwards.

That is the gap. The test only fails when something throws: an action on an unknown word, a missing view id, or a row off screen, or the PNG write when the target directory is missing. A wrong title or a missing slide passes silently. Since this driver is how the app gets exercised, a check vocabulary in the same word stream is the natural next step. Whoever writes the action list can then write the expectations next to it.

To check a screen, the printed lines have to exist as data. So `print` and `printViews` should build a `List<String>`, and `print` should print it and return it. `printViews` takes the list as a second parameter and calls `lines.add` wherever it now calls `System.out.println`, including in its recursive call. `print` keeps writing the `== after` header directly and leaves it out of the list. The header contains the action's own words, and I do not want `expect tap` to pass just because the header says `after tap skills_button 0`. The title and `started:` lines do go into the list, so a check can cover the toolbar title or an intent the action launched. The output order stays as it is: header, title, views, started intents. A run without checks prints exactly what it prints today.

I considered a second walk of the view tree at check time instead of reusing the printed lines. That second walk would see a screen the user never saw printed. It would also miss the started intents, because `getNextStartedActivity` drains the queue once and `print` has already taken them. Reusing what `print` returned means a check tests exactly the text the reader sees above it. `run` keeps that list in a local `screen`: once after the start screen and again after every action.

The new actions are `expect WORD` and `absent WORD`. Each consumes one word. It asks whether any line of `screen` contains that word, case-sensitively, and compares the answer with whether the action was `expect`. A check neither waits nor prints, because it changes nothing on screen, so the case ends with `continue` instead of falling through to `Host.idle(2000)` and `print`. Inside a switch nested in the while loop, `continue` goes to the loop's next turn, which is what I want.

Substring matching is a deliberate choice. `main` joins its arguments with single spaces and `run` splits on whitespace, so a check word can never contain a space. An exact match against a whole line would therefore be impossible to write for most texts. "Some line contains this word" lets `expect Skills` match `text: My Skills` and `expect VIEW` match a `started:` line. It also lets `expect slide:` assert that the slider printed anything. A text with spaces is checked through one of its words. I would rather say that in the comment than change how `main` passes arguments.

If the check word is missing at the end of the list, `words.poll()` returns null and `contains(null)` would throw a bare NullPointerException. The check case throws an `IllegalArgumentException` naming the action instead, in the same way the default case reports an unknown action.

How a failure is handled matters. The simplest design calls `fail` at once, but then the PNG is never drawn, and the picture of the wrong screen is the most useful thing a failed run can leave. So `run` keeps the first failure message in a local `failure`, and the loop condition becomes `!words.isEmpty() && failure == null`. The first failed check stops the actions. The screenshot code then draws whatever is on screen, and that screen is the one the check tested, since checks do not act. After the `screenshot:` line, a non-null `failure` goes to JUnit's `fail`. `main` already prints failure traces and exits with 1, so the exit code finally reflects the checks. The message holds the action, the word and the lines of the screen joined with newlines, so the trace explains itself without scrolling back.

I stop at the first failure instead of collecting all of them. Later actions after a failed check usually run against an unexpected screen, and they would throw confusing errors or take a screenshot of something unrelated. The cost is that words after a failure are never parsed, so a misspelled action later in the list shows up only once the earlier check passes. That seems acceptable.

When every check passes and at least one ran, `run` prints `checks passed: N` after the screenshot line. A green exit then visibly means something, and a run with no checks keeps its old output to the last line. I count a check when it runs, and the count is only printed when no check failed, so it equals the number of passed checks.

The comments have to follow. The file header says each action runs, waits two seconds and prints again, which is no longer true of checks, and it says the PNG is simply drawn at the end. I rewrite it to describe the checks, the stop at the first failure and the failing of the test after the PNG. The class Javadoc gains "and checks". A comment at the `screen` local says what it holds, another at `failure` explains why it is kept rather than thrown, and a comment in `print` explains why the header is left out. The note on started intents still holds: each is printed once, after the action that caused it, and it is now also checkable right after that action.

For the imports I need `java.util.List` and `java.util.ArrayList` for the lines, and a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `org.junit.Test`, so these add no new dependency.

Take the arguments `expect Skills`. Today that run ends with `IllegalArgumentException: unknown action: expect` and exit code 1. With the change, the start screen is printed and its lines are kept. If one of them, say a `text:` line, contains `Skills`, the check passes, the PNG of the start screen is written, `checks passed: 1` follows, and the exit code is 0. If no line contains it, `failure` becomes `expect Skills failed; the last screen was:` followed by the title and view lines. The loop stops, the PNG is written, and the test fails with that message.

Take `tap skills_button absent Skills back`. The tap's index parsing peeks at `absent`, which is not digits, so the index is 0 exactly as before. The tap runs and its screen is printed. `absent Skills` then tests that screen without waiting. If the check passes, `back` runs and prints as today. If it fails, `back` never runs and the screenshot shows the skills screen. A test of the driver should pin down three things: that a failed check leaves `target/screen.png` and a non-zero exit, that a check right after an action sees that action's `started:` lines, and that a list with no checks prints the same as before.

@@ -2,12 +2,15 @@
  * Runnable driver that replays user actions against HomeActivity and prints what is on screen.
  * main hands its arguments to the single JUnit test through a system property, since the runner
  * takes none. run starts the app, prints the start screen, then reads words off a queue: each
- * action consumes its own arguments, runs, waits two seconds of looper time and prints again; at
- * the end the decor view is drawn to a PNG. print and printViews walk only views that are shown
- * and on screen.
+ * action consumes its own arguments, runs, waits two seconds of looper time and prints again,
+ * while the checks expect and absent only test the lines of the last printed screen. The first
+ * check that fails stops the actions; either way the decor view is then drawn to a PNG, and the
+ * failure, if any, fails the test. print and printViews walk only views that are shown and on
+ * screen.
  */
 package com.velmevel.personalprofile;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,8 +30,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -38,8 +43,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: HomeActivity under Robolectric, the user's actions from the command line, the screen
- * printed after the start and after each action, and a PNG of the last screen.
+ * The start: HomeActivity under Robolectric, the user's actions and checks from the command line,
+ * the screen printed after the start and after each action, and a PNG of the last screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,14 +62,34 @@
     public void run() throws Exception {
         HomeActivity activity = Host.start().get();
         View root = activity.getWindow().getDecorView();
-        print("start", activity);
+        // The lines of the last printed screen, without its header; the checks test these.
+        List<String> screen = print("start", activity);
         // Splitting an empty string yields one empty word, which the next line drops so that no
         // actions run.
         Deque<String> words = new ArrayDeque<>(Arrays.asList(System.getProperty("actions", "").trim().split("\\s+")));
         words.remove("");
-        while (!words.isEmpty()) {
+        // The first failed check is kept here and stops the actions, so that the PNG still shows
+        // the screen it failed on before the test fails.
+        String failure = null;
+        int checks = 0;
+        while (!words.isEmpty() && failure == null) {
             String action = words.poll();
             switch (action) {
+                case "expect":
+                case "absent":
+                    // "expect Skills" needs some line of the last screen to contain Skills, and
+                    // "absent Skills" needs none to. The match is case-sensitive, and a text with
+                    // spaces is checked by one of its words. A check neither waits nor prints.
+                    String needle = words.poll();
+                    if (needle == null) {
+                        throw new IllegalArgumentException(action + " needs a word");
+                    }
+                    checks++;
+                    boolean found = screen.stream().anyMatch(line -> line.contains(needle));
+                    if (found != action.equals("expect")) {
+                        failure = action + " " + needle + " failed; the last screen was:\n" + String.join("\n", screen);
+                    }
+                    continue;
                 case "tap":
                     String id = words.poll();
                     // The index is optional: "tap skills_button back" taps the first match and
@@ -95,7 +120,7 @@
                     throw new IllegalArgumentException("unknown action: " + action);
             }
             Host.idle(2000);
-            print(action, activity);
+            screen = print(action, activity);
         }
         // Native graphics mode makes this drawing produce real pixels; the target directory must
         // already exist or the stream cannot be opened.
@@ -106,20 +131,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
-    }
-
-    private static void print(String action, HomeActivity activity) {
-        System.out.println("== after " + action + (activity.isFinishing() ? " (activity finished)" : ""));
-        System.out.println("title: " + ((TextView) activity.findViewById(R.id.toolbar_text_view)).getText());
-        printViews(activity.getWindow().getDecorView());
-        // Each started intent is taken off the shadow's queue, so it is printed only once, after
-        // the action that caused it.
-        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            System.out.println("started: " + intent.getAction() + " " + intent.getData());
+        if (failure != null) {
+            fail(failure);
+        }
+        if (checks > 0) {
+            System.out.println("checks passed: " + checks);
         }
     }
 
-    private static void printViews(View view) {
+    private static List<String> print(String action, HomeActivity activity) {
+        System.out.println("== after " + action + (activity.isFinishing() ? " (activity finished)" : ""));
+        // The header stays out of the returned lines, so that a check cannot match the action's
+        // own words.
+        List<String> lines = new ArrayList<>();
+        lines.add("title: " + ((TextView) activity.findViewById(R.id.toolbar_text_view)).getText());
+        printViews(activity.getWindow().getDecorView(), lines);
+        // Each started intent is taken off the shadow's queue, so it is printed only once, after
+        // the action that caused it, and only the checks right after that action see it.
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            lines.add("started: " + intent.getAction() + " " + intent.getData());
+        }
+        lines.forEach(System.out::println);
+        return lines;
+    }
+
+    private static void printViews(View view, List<String> lines) {
         // A view that is hidden, or has no part on screen, is skipped with its whole subtree.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
@@ -127,13 +163,13 @@
         // TextView is checked first, so buttons with text print as text; empty TextViews print
         // nothing.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText().toString().replace('\n', ' '));
+            lines.add("text: " + ((TextView) view).getText().toString().replace('\n', ' '));
         } else if (view instanceof DonutProgress) {
-            System.out.println("donut: " + ((DonutProgress) view).getProgress());
+            lines.add("donut: " + ((DonutProgress) view).getProgress());
         } else if (view instanceof SliderLayout) {
             SliderAdapter slides = Host.slides((SliderLayout) view);
             for (int i = 0; i < slides.getCount(); i++) {
-                System.out.println("slide: " + slides.getSliderView(i).getDescription() + " " + slides.getSliderView(i).getUrl());
+                lines.add("slide: " + slides.getSliderView(i).getDescription() + " " + slides.getSliderView(i).getUrl());
             }
             // Returns without walking the slider's children, since its pages would repeat the
             // slides already listed.
@@ -143,7 +179,7 @@
             // Robolectric ends view animations without the frame that drops a removed page's view.
             ((ViewGroup) view).clearDisappearingChildren();
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printViews(((ViewGroup) view).getChildAt(i));
+                printViews(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
